The session ticket class carries two values that have special meanings: a zero-length ticket means the server declined to issue one, and a lifetime hint of zero means the lifetime is unspecified. Today nothing states or handles this. Every caller has to know these rules, check the array length and the hint by hand, and do its own seconds-to-milliseconds arithmetic to decide whether a stored ticket has outlived its hint. A server also has no named way to build the "no ticket" message.

The class should answer these questions itself:
- Is there a ticket?
- Is there a lifetime?
- How long is the lifetime in milliseconds?
- Given when a ticket was received, has it expired?

It should also offer a ready-made empty ticket. The wire format must stay the same.

The class today is a plain holder. The constructor stores a lifetime hint as a `long` and a ticket as a `byte[]`. `readFrom` reads them with `readStream32` and `readStreamOpaque16`, and `writeTo` writes them back in the same order. There are only two public getters, which return the raw values. Nothing interprets them. Yet both fields have values with protocol meaning. An empty ticket is how a server says it has decided not to hand out a ticket after all. A hint of zero says the lifetime is not specified. The server side of the program already builds exactly that message, `new TLSNewSessionTicket(0L, new byte[] {  })`. The client receives whatever arrives through `notifyNewSessionTicketReceived`.

Because the class offers no help, any code that wants to store a received ticket has to repeat the same checks. That means `getTicket().length > 0` and `getTicketLifetimeHint() != 0`, plus a multiplication by a thousand to compare against wall-clock milliseconds. Each copy of that logic is a chance to get a detail wrong. One example is forgetting that zero means "unspecified" rather than "already expired". Another is forgetting that the hint on the wire is an unsigned 32-bit count. These decisions belong to the class that owns the wire form, so I want them here.

I plan to add:
- Three read-only queries: `hasTicket`, `hasTicketLifetimeHint` and `getTicketLifetimeHintMillis`.
- An `isExpired(issuedMillis, nowMillis)` check.
- A static `createEmpty` factory that returns a hint of `0L` and a zero-length array, the same values the server currently spells out by hand.

The existing constructor, getters, `readFrom` and `writeTo` keep their current bodies. The server's literal construction still compiles and yields the same object. The client callback signature is untouched. Nothing on the wire changes.

For the millisecond conversion I mask the hint with `0xFFFFFFFFL` before multiplying by `1000L`. `writeTo` passes the hint to `writeStream32`, which probably keeps only the low 32 bits. If a caller constructs the object with a negative or oversized `long`, the value that would actually be sent is the masked one, so that is the one whose lifetime should count. `readStream32` probably already returns an unsigned value, in which case the mask changes nothing for parsed tickets. The largest masked value times a thousand is about 4.3e12, comfortably inside a `long`, so the multiplication cannot overflow. `hasTicketLifetimeHint` uses the same mask, so a hint whose low 32 bits are all zero counts as unspecified, consistent with what would be written.

I considered having `getTicketLifetimeHintMillis` return a sentinel such as -1 for an unspecified hint. I rejected it because zero already carries that meaning in the protocol. Reusing it keeps the millisecond value a direct image of the wire value, and `hasTicketLifetimeHint` exists for callers who need to distinguish the case.

For `isExpired`, I considered recording the receive time inside the object at construction. That would change what the constructor does. It would also make `readFrom` and the server's factory both stamp times, and it would tie the class to a clock. Taking both `issuedMillis` and `nowMillis` as arguments keeps the class free of hidden state and trivially testable. It also leaves the decision of which clock to use with the caller that stores the ticket. The rules are:
- An unspecified hint never expires, because the hint is advisory and zero explicitly declines to give one.
- A negative age, meaning `nowMillis` before `issuedMillis` after a clock adjustment, is treated as not expired rather than thrown.
- Otherwise the ticket is expired once the age is at least the hint in milliseconds. The hint describes how long the ticket may be kept, so at exactly that point its lifetime is used up.

`hasTicket` returns false for a null array as well as for a zero-length one. `readStreamOpaque16` probably always returns an array, but the constructor accepts whatever it is given. A query method should not throw just because a caller built an odd instance. This is not a new guard on the constructor, which still accepts null as before.

Three examples show the difference:
- The server's current value, hint `0L` with an empty array. Today the only things a caller can learn are `getTicketLifetimeHint()` returning 0 and `getTicket().length` being 0, with no statement of what those mean. With the change, `hasTicket()` is false, `hasTicketLifetimeHint()` is false, `getTicketLifetimeHintMillis()` is 0, and `isExpired(1000000L, 9000000L)` is false.
- A ticket read with hint 3600 and a 32-byte ticket. `getTicketLifetimeHintMillis()` gives 3600000. With `issuedMillis` of 1000000, `isExpired` is false at `nowMillis` 4599999 and true at 4600000.
- A ticket constructed with hint `-1L`. It yields 4294967295000 milliseconds, matching the 32-bit all-ones value `writeTo` would send.

The class header comment now states these meanings and names the new methods. The rest of it still holds as written: `readFrom` and `writeTo` remain mirror images, and the setters stay private, so instances are still immutable in their hint. The comment in `setTicket` about sharing the array remains true, and `hasTicket` reads through `getTicket` so it sees the same shared array. The two new constants sit with the fields so the mask and the unit factor are named once.

Tests should pin down several points:
- The empty factory produces an instance that writes the same bytes as the server's hand-built one, and reads back equal.
- `hasTicket` and `hasTicketLifetimeHint` hold for the empty and populated cases.
- The conversion masks a negative hint.
- `isExpired` behaves correctly at the exact boundary, one millisecond before it, for an unspecified hint, and for a backwards clock.

@@ -4,6 +4,11 @@
  * emits the same two fields in the same order, so bytes written by writeTo read back through
  * readFrom give equal values. The setters are private, so an instance keeps the values passed to
  * its constructor.
+ *
+ * A zero-length ticket means the server chose not to issue one, and a lifetime hint of zero means
+ * the lifetime is unspecified. hasTicket and hasTicketLifetimeHint report these two cases, and
+ * isExpired measures a ticket's age against its hint, treating an unspecified hint as never
+ * expiring. createEmpty builds the ticket a server sends when it declines to issue one.
  */
 package fm.icelink;
 
@@ -19,6 +24,9 @@
 
 	private byte[] _ticket;
 	private long _ticketLifetimeHint;
+
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 
 	// ****************************************************************************************************
 	// END LOCAL FIELDS
@@ -58,6 +66,24 @@
 		return _ticketLifetimeHint;
 	}
 
+	public long getTicketLifetimeHintMillis()
+	{
+		// The hint is an unsigned 32-bit count of seconds, so only its low 32 bits count, which is
+		// also all that writeTo puts on the wire. Zero still means the lifetime is unspecified.
+		return (getTicketLifetimeHint() & UINT32_MASK) * MILLISECONDS_PER_SECOND;
+	}
+
+	public boolean hasTicket()
+	{
+		byte[] ticket = getTicket();
+		return ticket != null && ticket.length > 0;
+	}
+
+	public boolean hasTicketLifetimeHint()
+	{
+		return (getTicketLifetimeHint() & UINT32_MASK) != 0;
+	}
+
 	// ****************************************************************************************************
 	// END GET AND SET MANAGERS
 	// ****************************************************************************************************
@@ -71,6 +97,12 @@
 		setTicketLifetimeHint(ticketLifetimeHint);
 
 		setTicket(ticket);
+	}
+
+	public static TLSNewSessionTicket createEmpty()
+	{
+		// An empty ticket with an unspecified lifetime tells the client no ticket is being issued.
+		return new TLSNewSessionTicket(0L, new byte[0]);
 	}
 
 	// ****************************************************************************************************
@@ -87,6 +119,24 @@
 		return new TLSNewSessionTicket(ticketLifetimeHint, ticket);
 	}
 
+	public boolean isExpired(long issuedMillis, long nowMillis)
+	{
+		// A hint of zero leaves the lifetime unspecified, so such a ticket never expires here.
+		if (!hasTicketLifetimeHint())
+		{
+			return false;
+		}
+
+		// A clock that has gone backwards gives a negative age; treat that as freshly issued.
+		long age = nowMillis - issuedMillis;
+		if (age < 0)
+		{
+			return false;
+		}
+
+		return age >= getTicketLifetimeHintMillis();
+	}
+
 	public void writeTo(ByteOutputStream output)
 	{
 		NetworkBuffer.writeStream32(getTicketLifetimeHint(), output);
